Route.toString treats the two side roads unevenly. When postRoad has the same name as the first listed road, the two are printed as one group. preRoad, however, is always printed as a group of its own, even when it simply continues the last listed road's street. The result is two consecutive groups with the same name and split lengths.

toString also fails outright on a route with no listed roads, even though both side roads are set and adjoin each other.

Both ends should be grouped the same way, and an empty route should still produce its side roads.

toString visits roads in print order. Index -1 is postRoad, indices 0 to size-1 are the listed roads, and index size is preRoad. Each road's name is compared with that of the road chosen as nextRoadBean. A group is closed and printed whenever the two names differ.

The choice of nextRoadBean is the asymmetry. For i below size-1 it is roadList.get(i + 1), so postRoad at i = -1 is compared with the first listed road. For the last listed road and for preRoad, the current code uses an empty placeholder instead. So the last listed road always closes its group before preRoad is seen, and preRoad then forms a group on its own.

postRoad and preRoad are sub-segments of the nearest roads at either end of the route. Very often the adjacent listed road carries the same street name. At the postRoad end such a segment merges with its street. At the preRoad end it shows up as a duplicate entry.

Here is an example. The listed roads are A with points (0,0),(10,0) and length 10, and B with points (10,0),(20,0) and length 10. postRoad is named A with points (-5,0),(0,0) and length 5. preRoad is named B with points (25,0),(20,0) and length 5.

Today the output is "A,15.0 -5.0,0.0 0.0,0.0 10.0,0.0|B,10.0 10.0,0.0 20.0,0.0|B,5.0 20.0,0.0 25.0,0.0". preRoad is still reversed correctly, because its last point touches the last listed road, but it is printed separately.

The fix is to let the last listed road compare against preRoad, and to reserve the placeholder for preRoad alone, since preRoad is printed last. The same example then gives "A,15.0 -5.0,0.0 0.0,0.0 10.0,0.0|B,15.0 10.0,0.0 20.0,0.0 25.0,0.0". appendToArrays joins [10,20] and the reversed preRoad [20,25] tail-to-head into [10,20,25], and the lengths sum to 15.0. The final group still closes against the placeholder, so nothing else about the trailing group changes.

I considered dropping the placeholder entirely and closing the last group after the loop. That would change the rule the comments document: an empty-named last group stays unprinted. It would also touch more of the loop than needed. Swapping which road is compared at i == size-1 keeps the single comparison rule and only moves preRoad into the chain.

The empty route follows from the same idea of "the road printed next" and "the road printed before". With size 0 the loop runs only i = -1 and i = 0. At i = -1, i == size-1 now holds, so nextRoadBean becomes preRoad instead of the empty placeholder. The postRoad orientation check used to read xArray_next[0] on an empty array. It now reads preRoad's real points. At i = 0, the preRoad orientation block called roadList.get(i - 1), which is get(-1) and throws. That neighbour should be the previously printed road, which for an empty list is postRoad. So it falls back to postRoad when size is 0.

It does not matter that postRoad may already have been reversed locally. The check compares preRoad's last point against either end of the neighbour. The fallback is therefore orientation-independent, like the existing check against the last listed road.

For a route with one listed road, i = -1 still compares postRoad with roadList.get(0), because -1 < 0. i = 0 is now both the first and the last listed road, so it compares with preRoad. For longer routes only the last listed road's comparison changes. The middle roads and the postRoad end behave exactly as before, and the debug printing is untouched.

Several comments become false and must be corrected. The field comment on the side roads needs updating, and so does the toString Javadoc, which claims at least one listed road is needed. The comment above the nextRoadBean choice describes the old placeholder rule. The two orientation comments name the first or last listed road as the neighbour; with an empty list the neighbour is now the other side road. Callers get the same results as before except where preRoad shares the last road's name, where the last road's name is empty and preRoad's is not, or where the list is empty, which used to throw.

A test should cover several cases. The example above should yield one B group of length 15.0 with the shared point (20.0,0.0) appearing once. When preRoad's name differs from the last road's, the output should be unchanged. A route with no listed roads and matching names should produce a single merged group. When the names differ, it should produce two groups, with preRoad reversed whenever its last point touches postRoad.

@@ -34,9 +34,9 @@
 	double distance;
 	
 	/**
-	 * toString prints preRoad after the last listed road and postRoad before the first; both must
-	 * be set before toString or the side-road getters run, since they are dereferenced without a
-	 * null check.
+	 * toString prints preRoad after the last listed road and postRoad before the first, each
+	 * joined into the group of its neighbour when the names match; both must be set before
+	 * toString or the side-road getters run, since they are dereferenced without a null check.
 	 */
 	private RoadLineBean preRoad = null;
 	private RoadLineBean postRoad = null;
@@ -74,8 +74,10 @@
 	/**
 	 * Builds groups of the form name,length x,y x,y ..., separated by '|'. A group closes whenever
 	 * the current road's name differs from the next road's, summing the lengths and merging the
-	 * coordinates of every road since the last close. Needs at least one listed road, because the
-	 * side roads are turned against the first and last entries.
+	 * coordinates of every road since the last close. The side roads take part in this like listed
+	 * roads: postRoad is compared with the first listed road and the last listed road with preRoad,
+	 * so a side road that continues the same street ends up in that street's group. With no listed
+	 * roads, postRoad is compared with and turned against preRoad directly.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -103,10 +105,18 @@
 				roadLineBean = roadList.get(i);
 			}
 			
-			// For the last listed road and for preRoad, a placeholder with an empty name and no
-			// points is compared instead, so the group in progress is closed there unless its own
-			// name is empty as well.
-			nextRoadBean = (i < size - 1) ? roadList.get((i + 1)) : new RoadLineBean("", new double[0], new double[0], 0);// 把最后一条路的道路线和一个空路的道路线进行比较得到起点或者终点
+			// Each road is compared with the one printed after it: postRoad and the listed roads
+			// with their successor, the last listed road (or postRoad, if the list is empty) with
+			// preRoad. Only preRoad, which is printed last, is compared with a placeholder that has
+			// an empty name and no points, so the final group is closed there unless its own name
+			// is empty as well.
+			if(i < size - 1){
+				nextRoadBean = roadList.get(i + 1);
+			}else if(i == size - 1){
+				nextRoadBean = preRoad;
+			}else{
+				nextRoadBean = new RoadLineBean("", new double[0], new double[0], 0);// 把最后一条路的道路线和一个空路的道路线进行比较得到起点或者终点
+			}
 			roadName = roadLineBean.getRoadName();
 			nextRoadName = nextRoadBean.getRoadName();
 			roadLength += roadLineBean.getRoadLength();
@@ -116,8 +126,9 @@
 			if(i == -1){// 处理post道路的坐标顺序
 				xArray_next = nextRoadBean.getArrayX();
 				yArray_next = nextRoadBean.getArrayY(); 
-				// If postRoad's first point touches either end of the first listed road, postRoad
-				// is reversed so the shared point comes last and the line runs into the route.
+				// If postRoad's first point touches either end of the first listed road (preRoad
+				// when the list is empty), postRoad is reversed so the shared point comes last and
+				// the line runs into the route.
 				if((xArray[0] == xArray_next[0] && yArray[0] == yArray_next[0]) || 
 				   (xArray[0] == xArray_next[xArray_next.length - 1] && yArray[0] ==  yArray_next[xArray_next.length - 1])){
 					double[] xArray_temp = new double[xArray.length];
@@ -131,11 +142,13 @@
 				}
 			}
 			if(i == size){// 处理pre道路的坐标顺序
-				RoadLineBean preRoadBean = roadList.get(i - 1);
+				// The road printed just before preRoad: the last listed road, or postRoad when the
+				// list is empty.
+				RoadLineBean preRoadBean = (size > 0) ? roadList.get(i - 1) : postRoad;
 				double[] xArray_pre = preRoadBean.getArrayX();
 				double[] yArray_pre = preRoadBean.getArrayY();
-				// Mirrors the postRoad case: if preRoad's last point touches either end of the
-				// last listed road, preRoad is reversed so the shared point comes first.
+				// Mirrors the postRoad case: if preRoad's last point touches either end of that
+				// road, preRoad is reversed so the shared point comes first.
 				if((xArray[xArray.length - 1] == xArray_pre[xArray_pre.length - 1] && yArray[yArray.length - 1] == yArray_pre[yArray_pre.length - 1]) || 
 				   (xArray[xArray.length - 1] == xArray_pre[0] && yArray[yArray.length - 1] == yArray_pre[0])){
 					double[] xArray_temp = new double[xArray.length];
